The picker tests can pass without proving what their names claim. The success-path tests never check that the primed friends load actually succeeded. An error dialog could pop up and the done test would still go green. The error test dereferences the latest dialog without checking one was shown. It also presses the dialog's button without confirming that the dialog closed or that the picker is still there. The cancel test never rules out an error along the way. Each test should fail when the picker ends up in a state other than the one it describes.

The tests start the activity with a data URI, idle the main looper so the friends request can answer, and then assert on the result. The setup primes "me/friends" with two friends. The error test overrides that with a failure. The assertions only look at the end of each path, not at the state the path is supposed to go through. So a test can pass for the wrong reason.

Take the done test. It starts the friend picker, clicks the first child of the picker's layout, and checks that the activity finishes with RESULT_OK. Nothing checks that the load went through. Suppose the primed answer stops reaching the picker and the error dialog appears instead. The click still lands on the picker's layout, and if that finishes the activity with OK the test stays green while the screen shows an error. The picker URI test has the same gap: it checks the fragment type and nothing about the load.

I want one small helper that states what a successful load leaves behind: ShadowAlertDialog.getLatestAlertDialog() is null and the activity is not finishing. I call it from the picker URI test. In the done test I call it before the click, so the OK result can only come from the click on a picker that loaded cleanly. The helper carries assertion messages, so a failure says which of the two conditions broke. That needs assertNull, and assertNotNull for the error test, in the static imports.

The click itself gets sharper too. View.performClick returns whether a click listener ran. Today its result is thrown away. If the first child has no listener, the test only fails later at isFinishing, with no hint that the click went nowhere. Asserting the return value makes the failure point at the done control. I keep the positional lookup through picker(), because that helper and its comment describe the layout the tests already rely on. Replacing the lookup would be a different change.

The error test has the weakest spot. It calls getLatestAlertDialog() and hands the result straight to shadowOf. If the failure path never shows a dialog, that is null, and the test dies with an unhelpful exception instead of saying no dialog appeared. I assert the dialog is non-null with a message, and then that it is showing.

After the title and message checks, the test clicks the positive button and only asserts that the activity is not finishing. A dialog that stays up after its button is pressed would pass, and so would a picker that tore down its fragment. I assert that the button click reached a listener. Then I idle the main looper again, because the dialog's dismissal may be posted rather than done inline. Then I assert the dialog is no longer showing. Last, I assert the activity is still open and the fragment at R.id.picker_fragment is still a FriendPickerFragment. That matches the header's promise that a load failure "does not close the activity", and makes it concrete. I update the inline comment so it says the dialog closes and the picker stays.

The cancel test checks isFinishing and RESULT_CANCELED. RESULT_CANCELED is also what an activity reports when it never sets a result. So the test cannot tell a deliberate cancel from some other early exit. I can at least rule out one wrong route: an unknown URI should finish without ever showing the error dialog. I add that assertNull and extend the comment so it says no error dialog appears.

Two examples. Suppose the friends request fails in the done test. Under the present lines no error check runs before the click, so the outcome rests only on the click: if the click finishes with OK the test passes, otherwise it fails at isFinishing or at the result code check with nothing pointing at the failed load. Under the new lines it fails before the click, at the assertNull with the message naming the unexpected error dialog. Second, suppose the error dialog's button runs its listener but the dialog never closes. Under the present lines, isFinishing is false and the test passes. Under the new lines, after idling the looper, dialog.isShowing() is still true and the test fails with the message that the dialog is still showing.

A few edge cases. The helper asserts isFinishing is false, so it must run before the click in the done test, never after. Idling the looper again in the error test is harmless if the dismissal was synchronous. The extra fragment check in the error test uses the same lookup as the first test. If the fragment were already gone it would give null, and instanceof on null is false, so the check fails cleanly rather than throwing.

No check is loosened or dropped. Every existing assertion stays, with the same expected values and texts, and the tests keep their names. What the tests now pin down is the path as well as the end state: a clean load before done, a visible and then dismissed dialog on failure, and no dialog at all on an unknown URI.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +61,31 @@
         return (ViewGroup) ((ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.picker_fragment).getView()).getChildAt(0);
     }
 
+    /**
+     * Checks the state a successful friends load leaves: no error dialog has been shown and the
+     * activity is still open, so a later check cannot pass on the back of a failed load.
+     */
+    private static void assertLoadedWithoutError(PickerActivity activity) {
+        assertNull("An error dialog was shown for a load that should succeed",
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("The picker finished before the user did anything", activity.isFinishing());
+    }
+
     @Test
     public void friendPickerUriShowsTheFriendPicker() {
         PickerActivity activity = start(PickerActivity.FRIEND_PICKER);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.picker_fragment) instanceof FriendPickerFragment);
+        assertLoadedWithoutError(activity);
     }
 
     @Test
     public void doneFinishesWithResultOk() {
         PickerActivity activity = start(PickerActivity.FRIEND_PICKER);
-        // The first child of the picker's layout is clicked as its done control, and the activity
-        // then finishes with OK.
-        picker(activity).getChildAt(0).performClick();
+        // The picker must be open and loaded before the click, or the finish below proves nothing.
+        assertLoadedWithoutError(activity);
+        // The first child of the picker's layout is clicked as its done control; the click has to
+        // reach a listener, and the activity then finishes with OK.
+        assertTrue("The done control has no click listener", picker(activity).getChildAt(0).performClick());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -80,18 +95,24 @@
         Request.fail("me/friends", FacebookRequestError.Category.OTHER);
         PickerActivity activity = start(PickerActivity.FRIEND_PICKER);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No error dialog was shown for the failed load", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Facebook error", shadowOf(dialog).getTitle());
         assertEquals("Graph error for me/friends", shadowOf(dialog).getMessage());
-        // Dismissing the error leaves the activity open.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Dismissing the error closes the dialog but leaves the activity open on the picker.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The error dialog is still showing after its button was pressed", dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.picker_fragment) instanceof FriendPickerFragment);
     }
 
     @Test
     public void otherUriFinishesCancelled() {
         // Only the friend picker URI is handled, so this one finishes at once with
-        // RESULT_CANCELED.
+        // RESULT_CANCELED, and without showing an error dialog on the way.
         PickerActivity activity = start(Uri.parse("picker://place"));
+        assertNull("An unknown URI should cancel, not report an error", ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
